If the user pauses a paused recording again while a resume is still waiting out its 300 ms delay, the second pause is rejected. The delayed resume then fires anyway, and the recording continues against the user's last request. A resume that is still pending when recording stops can also outlive that session. A pending resume should be dropped when a later pause or a stop supersedes it.

Today resume() does not resume anything. It only posts DELAY_RESUME to the main-looper handler. When the message is handled, it checks that recordState is still PAUSED, then switches to RECORDING, calls resumeRecording and notifies onResumed. For the whole delay, local state stays PAUSED. pause(), however, accepts only RECORDING. A pause that arrives inside that window falls into the default branch, logs "current state is PAUSEDcan not execute pause method" and does nothing else. The queued message survives and later finds PAUSED, so it resumes. Take an example: pause at t=0, resume at t=100, so the message is due at t=400, then pause again at t=200. Now the second pause is dropped and the recording is running again at t=400. With the fix, the pause at t=200 removes the queued message, recordState stays PAUSED and nothing happens at t=400.

The stop side has a similar gap. stopRecording sets STOPPING, so a message that fires while the stop is in progress finds no PAUSED and does nothing. After onRecordingFinished, though, the state is IDLE. A new session whose startRecording mirrors a paused shared state sets PAUSED again, and a message left over from the old session would then resume the new recording. Stopping is the point where any pending resume stops making sense, so stopRecording should drop it right after it sets STOPPING.

I want one small private helper. It removes DELAY_RESUME and reports whether a message was actually pending. pause() needs that answer. I add a PAUSED case there: if a resume was pending, it is cancelled and the pause counts as honoured. If nothing was pending, the existing error log still runs, so a genuinely redundant pause behaves exactly as before. I considered making pause() simply accept PAUSED and call the service again. The service never resumed, though, so a second pauseRecording would be wrong. A second onPaused would also be redundant: listeners already received onPaused and never onResumed, so their view is still "paused". For that reason the cancel path touches neither the service nor the callbacks. I leave deactive as it is, since it already removes the message itself.

On threading, hasMessages and removeMessages are safe to call from any thread, and the handler re-checks PAUSED anyway. At worst a message that is already being dispatched can't be cancelled, which is the same race as today. Repeated resume() calls can queue several messages. removeMessages(DELAY_RESUME) clears all of them, which is what a pause or a stop means.

A test should check three cases. pause, then resume, then pause within 300 ms leaves recordState PAUSED, with no onResumed and no call to the service resume. pause, then resume, then stop means no resume after the delay. A pause while PAUSED with no pending resume still only logs.

@@ -384,7 +384,9 @@
 
     /**
      * Only RECORDING can pause. The state is set to PAUSED before the service call and the
-     * listener notifications.
+     * listener notifications. A pause that arrives while a delayed resume is still pending cancels
+     * that resume instead, so the recording stays paused; the service never resumed and listeners
+     * never saw onResumed, so neither is told again.
      */
     @Override
     public void pause() {
@@ -395,6 +397,13 @@
                 for (RecordStateCallback callback : recordStateCallbacks) {
                     callback.onPaused();
                 }
+                break;
+            case PAUSED:
+                if (cancelPendingResume()) {
+                    Logger.i(TAG, "pause cancels pending resume");
+                    break;
+                }
+                Logger.e(TAG, CURRENT_STATE_LOG + recordState + "can not execute pause method");
                 break;
             default:
                 Logger.e(TAG, CURRENT_STATE_LOG + recordState + "can not execute pause method");
@@ -543,7 +552,8 @@
 
     /**
      * STOPPING is set before the AR recorder is asked to stop, so a re-entrant stop() skips
-     * stopRecording. Local state stays STOPPING until onRecordingFinished or a failure resets it.
+     * stopRecording. Any pending delayed resume is dropped so it cannot act on a later session.
+     * Local state stays STOPPING until onRecordingFinished or a failure resets it.
      * The elapsed time is reported under "stop".
      */
     private synchronized void stopRecording() {
@@ -551,12 +561,26 @@
         long startTime = System.currentTimeMillis();
         VibrateUtil.setIsInRecording(false);
         recordState = RecordState.STOPPING;
+        cancelPendingResume();
         if (arRecorderCallback != null) {
             arRecorderCallback.stopCapture(recorderListener);
         }
         CameraDftReporter.reportStartOrStopRecordingTimeoutEvent(
                 mode, System.currentTimeMillis() - startTime, "stop");
         log.end();
+    }
+
+    /**
+     * Drops every delayed resume that has not fired yet.
+     *
+     * @return true if a resume was pending
+     */
+    private boolean cancelPendingResume() {
+        if (handler.hasMessages(DELAY_RESUME)) {
+            handler.removeMessages(DELAY_RESUME);
+            return true;
+        }
+        return false;
     }
 
     /**
